The VIDEOS page of the gallery only fetches its list once, at the moment its view is made. If the device is offline then, the page stays blank with a plain VIDEOS tab until the user leaves the gallery and comes back. The same happens when the download fails: the tab reads "VIDEOS (0)" from then on. The page should fetch again on its own when the user returns to the app, as long as it has not yet been filled from a real list. It must not start a second fetch while one is already running.

Today the VIDEOS page decides whether to fetch in exactly one place, `onCreateView` of `VideoViewerFragment`. It inflates the grid and asks `Check_Connectivity.isNetworkAvailable`. When that is true, it hides `HomeActivity.rlNoNetworkConnection` and fires a new `GETVIDEOURL`. When it is false, it shows the overlay and does nothing else. The comment there says as much: offline, no task runs, the grid gets no adapter and the tab keeps its plain VIDEOS title. Nothing ever revisits that decision while the view lives.

The pager has only two pages. So the videos page is probably created once as the neighbour of the images page and then kept. A user who opens the gallery on a train in a tunnel therefore looks at an empty grid and the overlay. That stays true even after the phone reconnects, until the gallery fragment itself is rebuilt. The same trap catches a failed download. `doInBackground` swallows the exception and returns null. `onPostExecute` then sets an adapter on the empty `videourlList` and writes "VIDEOS (0)". That title is indistinguishable from a server that really lists no videos, and it is never corrected.

What is missing is a second chance at a natural moment. `onResume` is that moment. It runs right after the view is made, so the first fetch still happens where it does today. It also runs when the user comes back to the activity from elsewhere, which is typically when they have fixed their connection. So I move the connectivity check and the task start out of `onCreateView` into a small private method. `onResume` calls it only when the page has not yet been filled.

For "has not yet been filled" I need a flag, `videosLoaded`, on the fragment. It becomes true only at the end of the try block in `onPostExecute`, after the adapter and the tab title are both set. It is set to `null != jArray`, so a null array from a failed download leaves it false. A thrown exception skips the assignment entirely, and that covers an element that is not an object, a missing key, or a null `tabLayout`. In all of those cases the next resume tries again. A successful parse of an empty array sets it true, because an empty server list is a real answer and not a failure.

The second thing I need is protection against overlapping runs. Resume can fire twice in quick succession, for example a dialog or a quick trip to the launcher while the download is still in flight. Two tasks would each reset `videourlList` in `onPreExecute`. Each would start the shared spinner, and the first to finish would stop it while the other is still working. So I keep the running task in a field, `videoTask`. `onResume` starts a new one only when that field is null, and `onPostExecute` clears it as its very first statement, before the try. That way every outcome, including an exception, frees the slot.

I considered hooking into the overlay instead, so the user taps it to retry. That overlay belongs to `HomeActivity` and is shared by other screens. Giving it a click handler from this page would fight with whoever else uses it. I also considered listening for connectivity broadcasts. That needs registration and unregistration around the lifecycle plus a receiver class. It is more machinery than the problem calls for, and resume already covers the realistic case of a user switching networks in settings and coming back.

One subtlety is the view being recreated while the fragment instance survives. The fragment manager can destroy and rebuild the view, and the new `GridView` has no adapter. A true `videosLoaded` left over from the old view would then leave the new grid empty forever. So `onCreateView` resets the flag to false. The resume that follows fetches again, which matches today's behaviour of one fetch per created view.

If the old task is still running at that point, `videoTask` is not null and no second one starts. When that old task finishes, it writes into the `gridview` field, which by then points at the new grid. So the new view still gets filled and the flag is set.

The offline branch keeps its behaviour apart from the retry. It still makes the overlay visible, still starts no task, and still leaves the grid's adapter and the tab title untouched. I rewrite its comment to say that the next resume tries again. When the page is already loaded, `onResume` does not touch the overlay at all. That matters because the overlay is shared: if the user has since navigated to a screen that manages it differently, an already-filled videos page should not flip it on or off behind that screen's back.

Take the offline case first. Today: the user opens the gallery with no network. The overlay is shown, the grid is empty and the second tab reads "VIDEOS". After the network returns and the user comes back to the app, it still reads "VIDEOS" with an empty grid. With the change, the first visit looks the same. On the next resume `videosLoaded` is false and `videoTask` is null, so the connectivity check runs again. It now passes, so the overlay is hidden and a task runs. If the server returns three well-formed entries, the grid fills and the tab reads "VIDEOS (3)". From then on, further resumes do nothing.

Now the failed download. Today the network is up but the request times out. `onPostExecute` receives null, the spinner stops, the grid gets an adapter on an empty list and the tab reads "VIDEOS (0)", permanently. With the change, that first outcome is identical, down to the "(0)" title. Because the array was null, `videosLoaded` stays false, so the next resume fetches again and replaces the empty adapter and the title with real ones. I keep the "(0)" on failure rather than inventing a new label, since nothing asks for a different text.

Apart from `onCreateView`, the comments that become false are the one about a null array in `onPostExecute` and the one about a malformed element. Each gains a clause saying the page counts as not loaded and is retried. The file header says the page fetches "only when a network is up", and I extend it to mention the retry on resume. The comment in `onPreExecute` about a fresh list per run is now even more relevant and stays true as written.

A test should pin down several things. A fragment resumed while offline starts no task and shows the overlay. A later resume with the network up starts exactly one task. Two resumes before the first task finishes start only one. A null result leaves the next resume fetching again, while a parsed empty array does not. Finally, a recreated view triggers a fresh fetch. The public surface of `GalleryFragment` stays as it is: `newInstance`, the static `tabLayout` and the nested class name. The gallery is still created through `newInstance` and shown as a `GalleryFragment`, so those uses are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows a pager with an IMAGES page and a VIDEOS page. The VIDEOS page fetches a JSON array of
  * videos only when a network is up, hiding or showing HomeActivity's shared no-network overlay
- * first. Its task resets the list and starts the shared spinner, then downloads and parses the
+ * first, and tries again on each resume until a run has filled its grid from a parsed array.
+ * Its task resets the list and starts the shared spinner, then downloads and parses the
  * array off the main thread. Afterwards it stops the spinner, turns each entry into a
  * VideoUrlModel, sets the grid's adapter and writes the count into the second tab's title. It
  * relies on HomeActivity's static views and on this class's static tabLayout being set before it
@@ -83,21 +84,52 @@
     public static class VideoViewerFragment extends BaseFragment {
         private GridView gridview;
         private ArrayList<VideoUrlModel> videourlList = new ArrayList<VideoUrlModel>();
+        /**
+         * Whether a run has filled the current grid from a parsed array. Until one has, each
+         * resume tries again, so a page opened offline or hit by a failed download fills in once
+         * the network is back, without the user having to leave the gallery.
+         */
+        private boolean videosLoaded;
+        /**
+         * The run in progress, or null when none is, so that a resume during a download does not
+         * start a second run that would reset the list and the shared spinner under the first.
+         */
+        private GETVIDEOURL videoTask;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // The layout's root is the GridView itself, so it is both the grid and the returned
             // view.
             gridview = (GridView) inflater.inflate(R.layout.videoviewerfragment, container, false);
+            // A new grid has no adapter yet, so it needs a run even if an earlier view of this
+            // fragment was filled; onResume, which follows, starts it. A run still going from an
+            // earlier view fills this grid instead, since it writes to the gridview field.
+            videosLoaded = false;
+            return gridview;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Once the grid is filled, resumes leave it and the shared overlay alone.
+            if (!videosLoaded && videoTask == null) {
+                loadVideos();
+            }
+        }
+
+        /**
+         * Starts a run when a network is up, hiding the shared overlay first.
+         */
+        private void loadVideos() {
             if (Check_Connectivity.isNetworkAvailable(getActivity())) {
                 HomeActivity.rlNoNetworkConnection.setVisibility(View.GONE);
-                new GETVIDEOURL().execute();
+                videoTask = new GETVIDEOURL();
+                videoTask.execute();
             } else {
-                // Offline, no task runs: the grid gets no adapter and the tab keeps its plain
-                // VIDEOS title.
+                // Offline, no task runs: the grid keeps whatever adapter it has, the tab keeps
+                // its title, and the next resume tries again.
                 HomeActivity.rlNoNetworkConnection.setVisibility(View.VISIBLE);
             }
-            return gridview;
         }
 
         private class GETVIDEOURL extends AsyncTask<String, Integer, JSONArray> {
@@ -134,15 +166,19 @@
 
             @Override
             protected void onPostExecute(JSONArray jArray) {
+                // The run is over whatever its outcome, so the next resume may start another.
+                videoTask = null;
                 try {
                     // The spinner stops first, so it is hidden on failure as well as on success.
                     MiscUtils.EndProgress(getActivity(), HomeActivity.imgProgress, HomeActivity.rlProgress);
                     // With a null array the grid still gets an adapter on an empty list, and the
-                    // tab reads "VIDEOS (0)".
+                    // tab reads "VIDEOS (0)"; the page then counts as not loaded, so the next
+                    // resume fetches again.
                     if (null != jArray) {
                         for (int i = 0; i < jArray.length(); i++) {
                             // An element that is not an object, or that lacks either key, throws;
-                            // the catch then skips setting the adapter and the tab title.
+                            // the catch then skips setting the adapter and the tab title, and the
+                            // page stays not loaded, so the next resume fetches again.
                             JSONObject jsonObject = (JSONObject) jArray.get(i);
                             VideoUrlModel videoUrlModel = new VideoUrlModel();
                             videoUrlModel.setVideoName(jsonObject.getString("VideoName"));
@@ -153,6 +189,9 @@
                     gridview.setAdapter(new VideoViewGridAdapter(getActivity(), R.layout.videogriditemlayout, videourlList));
                     // With three entries the second tab reads "VIDEOS (3)".
                     tabLayout.getTabAt(1).setText("VIDEOS (" + videourlList.size() + ")");
+                    // Only a parsed array counts as loaded, even an empty one; a failed download
+                    // is retried on the next resume.
+                    videosLoaded = null != jArray;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
